The connectivity test registers itself on the shared default EventBus and only unregisters if every step before that succeeds. A throw there leaves it subscribed for later tests. If nothing is posted at all, the test fails with a bare NullPointerException instead of saying no listener arrived.

The connectivity test registers the test instance on `EventBus.getDefault()`. It then clears the active network, sends the connectivity broadcast and idles the main looper. Only after all of that does it unregister and assert on `received`. The default bus is a process-wide singleton. If the shadow call, the broadcast or the looper idle throws, for example because the receiver itself throws while handling the broadcast, the unregister line is never reached. The dead test instance then stays subscribed. Later tests that post a `NetworkListener` would deliver it to this stale subscriber too, and a test that registers the same object type again could behave oddly. That is a real leak in the test's own logic, not just style.

The second weakness is in the failure message. `received` starts as null and is only set by `onEvent`. If the receiver never posts, `received.isConnected()` throws a NullPointerException. That tells the reader nothing about what went wrong. The check the test means to make is "a listener was posted, and it reports disconnected". The first half of that is currently implicit.

I wrap the steps between register and unregister in a try/finally so unregistering always happens, and I leave the assertions after the finally block. Moving the asserts inside the try would also work, but keeping them outside means the bus is already clean whichever assertion fails. I add an explicit `assertNotNull` with a message before reading `isConnected`. This needs one new static import from `org.junit.Assert`, alongside the existing ones. No check is dropped or loosened. `assertFalse(received.isConnected())` stays exactly as it is. The existing comment about idling before the test "unregisters and reads received" remains accurate.

For the normal path nothing changes. With a null active network the receiver posts a listener, `received` is non-null, and `isConnected()` is false, so the test passes as before. If the receiver posts nothing, the old lines fail with a NullPointerException. The new lines fail with "no NetworkListener was posted for the broadcast". If the broadcast delivery throws, the old lines leave the instance registered on the default bus. The new lines unregister it before the exception propagates.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,20 @@
     @Test
     public void connectivityChangeIsPostedWithItsState() {
         EventBus.getDefault().register(this);
-        // A null active network stands for no connection at all, so the posted listener must
-        // report disconnected.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling runs the queued broadcast delivery, so the receiver posts before the test
-        // unregisters and reads received.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
+        try {
+            // A null active network stands for no connection at all, so the posted listener must
+            // report disconnected.
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Idling runs the queued broadcast delivery, so the receiver posts before the test
+            // unregisters and reads received.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistering even when a step above throws keeps this test off the default bus,
+            // so it cannot receive events posted by later tests.
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("no NetworkListener was posted for the broadcast", received);
         assertFalse(received.isConnected());
     }
 }
